When an SVG export only partly succeeds, the user is told how many files were saved and nothing about the rest. When every save fails, the message says the SVG data could not be created, even though it was. The closing message should say how many files were not saved and how many had no data, and name a few of each, so the user knows what to retry and whether the destination is at fault. A fully successful export, and one where no data could be created at all, keep today's wording.

The SVG export callback walks the requested ids, asks Helpers.exportSvg for bytes, and hands them to repo.saveFile. Two different things can go wrong for an id: the export returns null, or saveFile returns false. The present condition joins both with an or and continues, so by the end of the loop the only thing known is count, the number of files that were saved.

That loss shows up in the closing line. If count is above zero the user gets the "Esportati" message with the number; otherwise the user gets "Could not create the SVG data." The first says nothing about the ids that were dropped. The second blames the data in every case, including the one where every export produced bytes and the destination refused all of them.

Take five requested ids, where id 4 yields null, the file named Logo has bytes but fails to save, and the other three succeed. Today count ends at 3 and onDone gets "Esportati 3 SVG", assuming wrapInt simply puts the number between its two texts, as its arguments suggest. Someone who asked for five has to compare that 3 with their own request to notice. With the new lines the same run gives "Esportati 3 SVG, non salvati 1 (Logo), senza dati 1 (id 4)".

The second example is a picked folder that cannot be written. Two ids, Logo and Icona, both produce bytes and both saves return false. Today the count stays 0 and the message is "Could not create the SVG data.", which is untrue and sends the user to look at the drawing rather than the folder. The new result is "Export SVG fallito, non salvati 2 (Logo, Icona)".

So the loop has to remember outcomes and not just successes. I could add two more counters next to count and build the text in the case itself, but the wording needs labels, a limit on them and separators, and that would bury a short loop under string handling. A small private nested class, SvgExportReport, holds the tally and words the message; the loop only tells it what happened to each id.

With the tally in its own object, the count variable at the top of invoke has no purpose left for this case, so it goes. It is declared beside placement and found, before the switch, far from the loop that increments it, and a local report next to repo is easier to follow. If anything else still read count the compiler would say so at once, so there is no silent risk in removing it.

One detail in the current condition matters. Because the null check comes first, request.names.get(id) is only evaluated when there are bytes. If I looked up the name for an id without data, a names collection with no entry for that id could start throwing where the id is quietly skipped today. So an id without data is labelled by its number, "id 4", and the name is read only after the null check, exactly when it is read now. That label is less friendly than a name, but it cannot make the export fail in a new way.

For a failed save the name is already in hand, so I use it. The name may still be null or blank, since the cast to String lets null through, and a blank entry between brackets would be useless. In that case the label falls back to the id form as well. Trimming applies only to the label; saveFile keeps receiving the name untouched, with the same id, extension and type.

The message is probably shown in something small, so listing forty names would be worse than listing none. Each reason shows at most three labels and then the number left over, so five unsaved files read as the first three names followed by "+2". The full count stands before the brackets, which means the cap never hides how many are missing. Labels keep the order in which the ids were processed.

On wording, I keep the two existing texts wherever they are still right. A run with no failures gives just the "Esportati" text, still made by wrapInt. A run where nothing was saved and no save failed gives "Could not create the SVG data.", which covers both all exports returning null and an empty list of ids, as it does now. Only mixed results and failed saves get new text, and it is in Italian because the success message it extends is Italian. Putting the count after the reason avoids singular and plural forms.

That last rule needs an exact condition: saved is zero and unsaved is empty. If nothing was saved but one file failed to save and another had no data, the old text would be half wrong, so that run goes to the failure opening with both reasons listed. If one file was saved and the rest had no data, the opening is the success one, followed by the "senza dati" part.

For callers nothing changes in shape. ExportTask builds its object from a context, a title, a style, onExport and submit, which most likely resolves to the constructor I am documenting, and its signature stays as it is. onDone is still called once after the loop, with text. The one thing to check is whether some receiver compares the message with a fixed string or parses the number out of it; that is unlikely for user feedback, and the unchanged texts for full success and for no data reduce the risk further.

I leave exceptions alone. If exportSvg or saveFile throws, it leaves the loop as it does now and no message is sent. Catching there would change behaviour beyond what is asked, and a report that turned an unexpected exception into a plain unsaved file could hide a real defect.

Tests should pin down the message for each mix: all saved, none requested, all null, all saves failing, and the five-id example above. They should also cover exactly three unsaved files, which must show no "+" part, against four, which must end in "+1", and a blank name falling back to its id. A last check worth having is an id with null data and no entry in names, which must be reported by number and must not throw.

@@ -5,7 +5,8 @@
  * manager, raster and SVG export, wheel-scroll sampling, inserting a gradient stop, handling
  * text-field edits, importing an image from a picked document, and drawing a text cursor. Typed
  * constructors fix variants 2, 3, 4 and 7; the six-argument constructor takes the variant
- * explicitly. As a dispatcher, it runs each block at once on the calling thread.
+ * explicitly. As a dispatcher, it runs each block at once on the calling thread. The nested
+ * SvgExportReport tallies an SVG export and words the one message its callback receives.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.rf.vectordesigner.ExportNative;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +57,6 @@
       byte variant = this.variant;
       Placement placement = null;
       Object found = null;
-      int count = 0;
       Unit unit = Unit.INSTANCE;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
@@ -212,20 +213,27 @@
                Uri uri = (Uri) arg;
                uri.getClass();
                FigmaRepository repo = new FigmaRepository(context, uri, baseName, "");
-               // Each requested id is exported on its own. A null export or a failed save skips
-               // that id, and only saved files add to count.
+               SvgExportReport report = new SvgExportReport();
+               // Each requested id is exported on its own. A null export or a failed save does not
+               // stop the others, and the report keeps the two reasons apart.
                for (Number number : (List<Number>) request.ids) {
                   int id = number.intValue();
                   byte[] bytes = Helpers.exportSvg(request, session, id);
+                  if (bytes == null) {
+                     // names is not read for an id without data, so a missing entry does no harm.
+                     report.addWithoutData(id);
+                     continue;
+                  }
                   // names is indexed by the id itself, not by the id's position in ids.
-                  if (bytes == null || !repo.saveFile((String) request.names.get(id), id, "svg", "image/svg+xml", bytes)) {
-                     continue;
-                  }
-                  count++;
-               }
-               // With zero files saved, onDone gets the failure text; otherwise it gets a message
-               // with the count, so three saved files report 3.
-               onDone.invoke(count > 0 ? StringBuilders.wrapInt(count, "Esportati ", " SVG") : "Could not create the SVG data.");
+                  String name = (String) request.names.get(id);
+                  if (repo.saveFile(name, id, "svg", "image/svg+xml", bytes)) {
+                     report.addSaved();
+                  } else {
+                     report.addUnsaved(id, name);
+                  }
+               }
+               // onDone receives one message for the whole run, whatever mix of results it had.
+               onDone.invoke(report.message());
                return unit;
             }
          case 5:
@@ -476,6 +484,10 @@
       this.fifth = outerLd;
    }
 
+   /**
+    * onDone receives a single message after every requested id has been tried. If some files were
+    * saved and others were not, or if saving failed, it also counts the missing files by reason.
+    */
    public TaskDispatcher(Context ctx, String baseName, SvgRequest job, Function1 onDone, EditSession session) {
       this.variant = 4;
       this.first = ctx;
@@ -508,4 +520,80 @@
     public boolean isDispatchNeeded(ExecutionContext context) {
         return false;
     }
+
+   /**
+    * Tally of one SVG export. The loop reports what became of each id, and message() turns the
+    * result into the text shown to the user.
+    */
+   private static final class SvgExportReport {
+      // The message is brief feedback, so each reason lists at most this many files.
+      private static final int MAX_LISTED = 3;
+
+      private final List<String> unsaved = new ArrayList<>();
+      private final List<String> withoutData = new ArrayList<>();
+      private int saved;
+
+      void addSaved() {
+         saved++;
+      }
+
+      /**
+       * Records a file whose data was created but could not be written. A null or blank name is
+       * replaced by the id.
+       */
+      void addUnsaved(int id, String name) {
+         String label = name == null ? "" : name.trim();
+         unsaved.add(label.isEmpty() ? idLabel(id) : label);
+      }
+
+      /** Records an id for which no SVG data could be created. */
+      void addWithoutData(int id) {
+         withoutData.add(idLabel(id));
+      }
+
+      String message() {
+         // Nothing reached the saving step, either because every export was null or because no id
+         // was requested.
+         if (saved == 0 && unsaved.isEmpty()) {
+            return "Could not create the SVG data.";
+         }
+         StringBuilder text = new StringBuilder();
+         if (saved > 0) {
+            text.append(StringBuilders.wrapInt(saved, "Esportati ", " SVG"));
+         } else {
+            text.append("Export SVG fallito");
+         }
+         // Without failures both calls add nothing, and the plain success text remains.
+         appendReason(text, "non salvati", unsaved);
+         appendReason(text, "senza dati", withoutData);
+         return text.toString();
+      }
+
+      /**
+       * Appends one reason with its full count and its first labels. Five unsaved files give
+       * ", non salvati 5 (a, b, c, +2)".
+       */
+      private static void appendReason(StringBuilder text, String reason, List<String> labels) {
+         int total = labels.size();
+         if (total == 0) {
+            return;
+         }
+         text.append(", ").append(reason).append(" ").append(total).append(" (");
+         int listed = Math.min(total, MAX_LISTED);
+         for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(labels.get(i));
+         }
+         if (total > listed) {
+            text.append(", +").append(total - listed);
+         }
+         text.append(")");
+      }
+
+      private static String idLabel(int id) {
+         return "id " + id;
+      }
+   }
 }
